Refreshing a recipient's messages always has a side effect: as soon as the download is cached, the chat room is updated with 0 and the newest unread message is marked as read on the server. That suits a screen showing the conversation, but a refresh made while nobody is looking wrongly tells the server that the messages were read. Callers need a way to refresh a conversation and leave its read state alone, both on the server and in the local chat room. They should also be able to learn how many unread messages the response listed. Existing callers must keep today's behaviour.

Today the operation joins two jobs that do not always belong together. It downloads and caches a recipient's messages, and then it declares the conversation read. After cacheModel it calls updateChatRoom with 0 without any condition, and if the wrapper lists unread ids it sends the last one to markMessagesAsRead. The constructor takes only a context and a recipient id, so a caller has no say in the second half.

That is right for the one use I know of, the messages fragment, which creates the operation for the recipient whose conversation it displays. It is wrong for anything that wants fresh messages ahead of time, such as a background refresh. There the server would be told that the user has read messages nobody has looked at, and marking the newest one covers everything before it, as the comment at that call says. As far as this code goes, nothing takes that back.

The cause is simply that the decision is fixed inside doWork, while the knowledge needed for it sits with the caller. So I want the caller to state it at construction. I add a second constructor with a boolean markAsRead and let the existing two-argument constructor delegate to it with true. The fragment's call then compiles as before and takes the same path as before. The field is final, like mRecipientId, because one operation should not change its mind halfway through.

I considered a separate operation class for the quiet case. It would have to share the same static lock, since the header explains that the lock keeps reading the id window and writing the cache from interleaving across instances. Two classes with two locks would lose that guarantee, and sharing a lock between classes is clumsier than one flag. A subclass would not help either, because the side effects sit in the middle of doWork. A setter would leave open when it may be called, which a constructor argument settles.

Both side effects have to go together. If a quiet run skipped only the server call and still passed 0 to updateChatRoom, the local chat room would probably show no unread messages while the server still holds some. The second argument looks like an unread count, though that still has to be checked in ProviderHelper. I could pass the real number there instead, but then I would be relying on that guess. Not calling the method at all leaves the chat room entry as it is, which is exactly what a refresh that claims nothing should do.

A quiet caller has one more need. The operation returns only the recipient id, so after a run that marks nothing there is no way to tell whether anything is waiting. The response already carries the answer, so I keep the size of the unread id list and offer it through getUnreadCount. I do not touch the return type, because callers use it to know which conversation was refreshed. The count is taken before any marking and on both kinds of run, so it means the same thing whichever constructor was used. The field is volatile because the operation probably runs on a worker thread while the caller reads the value from another.

Take a response that lists the unread ids 21, 22 and 23. Under the present lines updateChatRoom gets 0 and markMessagesAsRead gets 23, whoever asked. Under the new lines the two-argument constructor gives the same two calls with the same values, and getUnreadCount returns 3. With markAsRead set to false neither call is made, the messages are still cached, and getUnreadCount again returns 3. With an empty list, the default run calls updateChatRoom with 0 and marks nothing, as now, and a quiet run only caches; the count is 0 in both cases.

I keep the order of the steps. The unread list is still first read after updateChatRoom, so a response without a usable list fails at the same point as today on a default run and lands in the same catch block. A quiet run reads the list too, so it fails on such a response as well instead of reporting a misleading 0.

One interaction deserves care. A quiet run stores its messages, and the download is limited by the first and last stored ids, so a later default run starts from a wider window. That run marks only what its own response lists as unread. Whether the server lists every unread id of the conversation, or only those among the messages it returns, still has to be checked before a background caller relies on this. I state the limit in the constructor comment so that it is not a surprise.

The header comment also has to change, since it describes both side effects as unconditional. A test should pin down that the two-argument constructor still makes both calls with 0 and the last listed id, that a quiet run makes neither yet still caches, and that the count matches the list in both modes, including the empty list.

@@ -1,10 +1,11 @@
 /*
  * Downloads one recipient's messages, limited by the ids of the first and last rows already stored
- * for that recipient. It then caches the parsed response through ProviderHelper, calls
- * updateChatRoom with 0 and, when unread ids are present, marks the last listed one as read on the
- * server. A static lock serializes runs across all instances, so reading the local id window and
- * writing the cache cannot interleave with another run. Returns the recipient id so callers know
- * which conversation was refreshed.
+ * for that recipient. It then caches the parsed response through ProviderHelper. By default it also
+ * calls updateChatRoom with 0 and, when unread ids are present, marks the last listed one as read
+ * on the server; a quiet run skips both and leaves the read state alone. A static lock serializes
+ * runs across all instances, so reading the local id window and writing the cache cannot
+ * interleave with another run. Returns the recipient id so callers know which conversation was
+ * refreshed; getUnreadCount tells how many unread ids the response listed.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.messages;
 
@@ -28,13 +29,33 @@
 	private static final Object lock = new Object();
 
 	private final String mRecipientId;
+	private final boolean mMarkAsRead;
 
 	private String mFromMessageId;
 	private String mToMessageId;
 
+	// volatile: written by the thread running the operation, may be read from another one
+	private volatile int mUnreadCount;
+
+	/**
+	 * Refreshes the conversation and marks it as read, for a caller that is showing it to the user.
+	 */
 	public GetMessagesForRecipientOperation(Context context, String recipientId) {
+		this(context, recipientId, true);
+	}
+
+	/**
+	 * Refreshes the conversation with or without marking it as read.
+	 *
+	 * @param markAsRead
+	 *            false for a quiet run: the response is cached, but updateChatRoom is not called and
+	 *            the server is not told that anything was read. A later run that does mark
+	 *            messages only covers the unread ids listed in its own response.
+	 */
+	public GetMessagesForRecipientOperation(Context context, String recipientId, boolean markAsRead) {
 		super(context);
 		mRecipientId = recipientId;
+		mMarkAsRead = markAsRead;
 		// "-1" is the unset bound sent to the server; it stays when no local rows exist.
 		mFromMessageId = "-1";
 		mToMessageId = "-1";
@@ -50,11 +71,15 @@
 					RecipientMessagesWrapper.class);
 			try {
 				ProviderHelper.getInstance(mContext).cacheModel(mRecipientId, wrapper);
-				ProviderHelper.getInstance(mContext).updateChatRoom(mRecipientId, 0);
-				if (wrapper.getUnreadMessageIds().size() > 0) {
+				if (mMarkAsRead) {
+					ProviderHelper.getInstance(mContext).updateChatRoom(mRecipientId, 0);
+				}
+				// counted on quiet runs too, so the caller can tell whether anything is waiting
+				mUnreadCount = wrapper.getUnreadMessageIds().size();
+				if (mMarkAsRead && mUnreadCount > 0) {
 					// marking the newest unread message marks everything before it
 					TransFloApi.markMessagesAsRead(mContext, mRecipientId,
-							wrapper.getUnreadMessageIds().get(wrapper.getUnreadMessageIds().size() - 1));
+							wrapper.getUnreadMessageIds().get(mUnreadCount - 1));
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -65,6 +90,15 @@
 		}
 
 		return mRecipientId;
+	}
+
+	/**
+	 * Returns how many unread ids the last cached response listed, counted before any of them was
+	 * marked as read. It is 0 until a response has been cached, so read it after the operation has
+	 * finished.
+	 */
+	public int getUnreadCount() {
+		return mUnreadCount;
 	}
 
 	/**
